An error callback passed to `launch(block, onError)` becomes the callback of the whole `BaseCoroutineScope`. It also receives failures of coroutines that started earlier, and it stays in place for later ones. `asyncLaunch` and `delayLaunch` take no error callback at all.

Callers should be able to give a single coroutine its own error callback, which handles only that coroutine's failures and leaves the scope-wide callback untouched. This should be possible with the start and finally hooks, and also for the immediate and delayed launches that skip them. Existing calls must keep behaving as they do today.

The scope has one error path. `exceptionHandler` is created once and calls `onError(e)`, and the callback behind that path is the mutable property `onError`. The two-argument `launch` does not tie its `onError` argument to the coroutine it starts. It calls `setError(onError)` and then launches with `EmptyCoroutineContext`, so the new coroutine inherits the same shared handler as every other coroutine of the scope.

The cause of the problem is therefore when the callback is chosen. It is chosen when a failure arrives, not when the coroutine starts. The signature reads as if the callback belongs to the block next to it, but the existing comment in that method already admits that it also handles later failures of coroutines launched earlier.

A concrete sequence shows the effect. I call `launch(blockA, showA)` and then `launch(blockB, showB)` while `blockA` is still running. If `blockA` now throws `IllegalStateException("a")`, the shared handler looks up the property, finds `showB`, and `showB` gets the exception of `blockA`. `showA` is never called. If both launches go through the new `isolatedLaunch` instead, each coroutine carries its own handler, so `showA` gets `IllegalStateException("a")` and `showB` gets nothing unless `blockB` fails.

The second sequence concerns what remains afterwards. Suppose the property holds `showDefault`, and one call to `launch(blockA, showA)` completes normally. The property now holds `showA`, so a later plain `launch(blockC)` that fails reports to `showA`. With `isolatedLaunch(blockA, showA)` the property is never written, and the failure of `blockC` goes to `showDefault`.

The coroutine library already offers the right mechanism. A `CoroutineExceptionHandler` is a context element, and an element passed to the `launch` builder replaces the one with the same key in the scope's context for that coroutine. I only need a handler that closes over the given callback and passes it as the `context` argument, where `EmptyCoroutineContext` stands today. The small private function `ownErrorHandler` builds it, and it calls the callback with the scope as receiver, so the callback type stays the same as in `setError`.

I considered saving the old callback in the two-argument `launch` and restoring it on completion. That does not work with overlapping coroutines, because the callback is still shared while both run, and the restore order depends on which one finishes first. Wrapping the block in `try`/`catch` is another way, but it would catch `CancellationException` unless I rethrow it, and the completion cause passed to the finally hooks would become `null` for a failed block. With a context handler the failure still completes the job exceptionally, so `invokeOnCompletion` receives the cause as it does now.

Changing the two-argument `launch` itself is tempting, but I leave it alone. Some callers may rely on the callback staying set for the scope, and `JsCoroutineScope` overrides that method and calls `super.launch(block, onError)`. An extra parameter on it would break the override, and a different meaning would alter results for existing code. A new overload of `launch` with the two function arguments swapped is not possible either, because both parameters are `Function2` on the JVM and the signatures would clash. That is why the variant with hooks gets a name of its own.

For `asyncLaunch` and `delayLaunch` separate overloads are safe. I do not give the existing functions an optional parameter. Placed last, it would capture the trailing lambda that callers write as the block, and placed before the block, it would capture a block passed positionally in parentheses. With overloads, `asyncLaunch { ... }` still has exactly one candidate that fits. The parameter order puts `block` before `onError`, as in `launch`.

The hooks follow the split that the file header already describes. `isolatedLaunch` calls `onStartRequest()` on the caller's thread and reports completion through `finally`, just like the two-argument `launch`. The new `asyncLaunch` and `delayLaunch` overloads stay silent about start and finally. Their only difference from the existing forms is where a failure goes.

Some consequences need stating. A failure that reaches its own callback does not pass through `onError(e)`, so neither the scope-wide callback nor any fallback behind that method sees it. The method is open, so a subclass that overrides it will not see these failures either, which I think is what a caller asks for by supplying a callback. Whether a subclass such as `JsCoroutineScope` needs its own version of `isolatedLaunch` still has to be checked. Cancellation is unchanged in kind: the library does not hand `CancellationException` to an exception handler, so a delayed launch cancelled during `delay(timeMills)` runs neither its block nor its callback. A child coroutine started inside the block with the block's own receiver passes its failure up to the coroutine that carries the handler, so it reaches the same callback.

The comments must follow. The header says that uncaught failures go through `exceptionHandler` to `onError`, which is no longer true for every launch, so it has to name the exceptions. The property `onError` deserves a short description of its scope-wide reach, and the comment in the two-argument `launch` should point to the alternative, because that is where a reader meets the surprise.

Tests should pin down the overlapping case first: two isolated launches, the first one failing after the second has started, with only the first callback called. Another test should set a scope-wide callback, let an isolated launch fail, and check that the property is still the same object and was not called. For the hooks, a failing `isolatedLaunch` should give one start call and one finally call carrying the exception, while the new `asyncLaunch` and `delayLaunch` overloads should give none. A last test should confirm that the two-argument `launch` still replaces the scope-wide callback.

@@ -1,8 +1,10 @@
 /*
  * Runs coroutines on one shared scope and reports their lifecycle to optional callbacks and a
- * default process handler. Both launch overloads fire the start hooks, run the block, then pass
- * its completion cause to the finally hooks. Uncaught failures go through exceptionHandler to
- * onError. asyncLaunch and delayLaunch skip the start and finally hooks.
+ * default process handler. Both launch overloads and isolatedLaunch fire the start hooks, run the
+ * block, then pass its completion cause to the finally hooks. asyncLaunch and delayLaunch skip the
+ * start and finally hooks. Uncaught failures go through exceptionHandler to onError, except in
+ * isolatedLaunch and in the asyncLaunch and delayLaunch overloads that take an error callback:
+ * there they go to that callback only.
  */
 package com.alletec.redmarch.base.coroutine.scope
 
@@ -33,6 +35,10 @@
     private val mDefultCoroutineProcessHandler = DefultCoroutineProcessHandler()
 
     val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, e -> onError(e) }
+
+    /**
+     * Scope-wide error callback. Coroutines started with a callback of their own never reach it.
+     */
     var onError: (BaseCoroutineScope.(Throwable) -> Unit)? = null
     var startRequest: (BaseCoroutineScope.() -> Unit)? = null
     var `finally`: (BaseCoroutineScope.(Any?) -> Unit)? = null
@@ -51,9 +57,39 @@
         return this
     }
 
+    /**
+     * 开启协程, 不触发开始和结束监听, 错误监听只对本次协程有效
+     * @param onError 本次协程的错误监听
+     */
+    fun asyncLaunch(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: BaseCoroutineScope.(Throwable) -> Unit
+    ): CoroutineScope {
+        launch(context = ownErrorHandler(onError), block = block)
+        return this
+    }
+
     fun delayLaunch(timeMills: Long, block: suspend () -> Unit): CoroutineScope {
         // If the scope is cancelled during the delay, block never runs.
         launch(context = EmptyCoroutineContext) {
+            delay(timeMills)
+            block()
+        }
+        return this
+    }
+
+    /**
+     * 延时开启协程, 不触发开始和结束监听, 错误监听只对本次协程有效
+     * @param timeMills 延时毫秒数
+     * @param onError 本次协程的错误监听
+     */
+    fun delayLaunch(
+        timeMills: Long,
+        block: suspend () -> Unit,
+        onError: BaseCoroutineScope.(Throwable) -> Unit
+    ): CoroutineScope {
+        // If the scope is cancelled during the delay, neither block nor onError runs.
+        launch(context = ownErrorHandler(onError)) {
             delay(timeMills)
             block()
         }
@@ -91,7 +127,7 @@
     ): CoroutineScope {
         onStartRequest()
         // This replaces the scope-wide callback, so it also handles later failures of coroutines
-        // launched earlier.
+        // launched earlier. Use isolatedLaunch to limit a callback to one coroutine.
         setError(onError)
         launch(context = EmptyCoroutineContext, block = block)
             .invokeOnCompletion {
@@ -99,6 +135,29 @@
             }
         return this
     }
+
+    /**
+     * 开启协程, 错误监听只对本次协程有效, 不影响全局错误监听
+     * @param onError 本次协程的错误监听
+     */
+    fun isolatedLaunch(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: BaseCoroutineScope.(Throwable) -> Unit
+    ): CoroutineScope {
+        onStartRequest()
+        launch(context = ownErrorHandler(onError), block = block)
+            .invokeOnCompletion {
+                `finally`(it)
+            }
+        return this
+    }
+
+    /**
+     * Passed as launch context, the result replaces exceptionHandler for that one coroutine.
+     */
+    private fun ownErrorHandler(
+        onError: BaseCoroutineScope.(Throwable) -> Unit
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, e -> onError(this, e) }
 
     /**
      * 使用封装的错误处理
